The text size picker only updates its size label and sample text when the user drags the bar. When the size is set from code, as the main screen does with the saved size before showing the picker, the bar moves but the label keeps reading "14 sp" and the sample stays at its default size until the first drag. The host also cannot learn the size while the user drags, so it can only read it at the end. The label and sample should match the bar from the start, and a host should be able to follow size changes live.

Today the label and the sample are only ever brought up to date inside onSeeking. That method formats the value in seekParams.b as "%d sp" into sizeLabel and applies the same value to sampleView in sp. Everywhere else they are left alone. In the constructor the label is set to a fixed "14 sp", with a comment admitting it stays that way until the first onSeeking call. The sample's size is never set there at all. setTextSize only calls seekBar.setProgress(size). So whether the label and sample catch up depends on the bar calling back into onSeeking for a change made from code, and nothing in this class makes sure of that.

The main screen builds the picker, gives it the font through setTypeface, pushes the stored size through setTextSize(textSizeSp), and reads it back with getTextSize(). Take a stored size of 20. Under the present lines the bar sits at 20, while the label says "14 sp" and the sample shows the TextView's default size until the user touches the bar. Under the new lines setTextSize(20) ends by showing the bar's own progress, so the label reads "20 sp" and the sample is drawn at 20 sp right away.

The other gap is reporting. The class declares PreviewListener and the main screen already creates one, but the interface is empty and nothing in the picker ever calls it. A host that wants to restyle its real text while the user drags has no hook. It can only call getTextSize once the dialog closes.

My plan is to move the two view updates into one private helper, showSize(int), and call it from three places: onSeeking, setTextSize and the constructor. onSeeking also hands seekParams.b to a new optional OnTextSizeChangeListener. The host registers it with a setter, and it receives the size in sp. I am not putting a method into PreviewListener. The main screen's existing anonymous PreviewListener would stop compiling if the interface gained an abstract method, so a separate single-method interface is the compatible route. A null listener stays the default, and onSeeking checks for it before calling, so a picker nobody listens to behaves as before.

In setTextSize I pass seekBar.getProgress() to showSize rather than the raw argument. The bar may clamp a value outside its range, and the label should show what the bar actually holds and what getTextSize will later return, not what was asked for. For the same reason the constructor now shows seekBar.getProgress() where it used to show a literal 14. If the bar starts somewhere other than 14, the label no longer claims otherwise, and the sample starts at the bar's size instead of the TextView default. That is a visible difference for anyone opening the picker without calling setTextSize, and it is the one the task asks for. The stale constructor comment goes, and the class header gains a sentence about setTextSize refreshing the view and about the listener.

setTextSize deliberately does not invoke the new listener itself. A caller that sets the size already knows the value, and firing a callback for its own action invites feedback loops. If the bar's setProgress probably calls onSeeking anyway, the listener will still hear it once through that path. showSize is idempotent, so running it from both onSeeking and setTextSize for the same value does no harm. The constructor calls showSize before the seek listener is attached, and sizeLabel, sampleView and seekBar all exist by that point, so the call is safe.

Existing callers are unaffected. getTextSize still returns the bar's progress, setSampleText and setTypeface still touch only the sample, and the "%d sp" format with Locale.US is unchanged. The only other new names are the interface, its setter and a package-private field next to the existing view fields.

A test should build the picker, call setTextSize(20), and assert that the label text is "20 sp" and that the sample's size matches 20 sp for the test density. Without any setTextSize, the label should equal the bar's progress followed by " sp". A registered listener should receive each onSeeking value exactly once, and nothing should fail when no listener is set.

@@ -2,7 +2,9 @@
  * Builds a text size picker as a vertical layout holding a sample text, a right-aligned size label
  * and an IndicatorSeekBar. Seek changes write the value as "N sp" into the label and apply it to
  * the sample in sp, so the preview follows the bar while dragging. getTextSize and setTextSize
- * read and write the bar's progress, while setSampleText and setTypeface change only the sample.
+ * read and write the bar's progress; setTextSize also refreshes the label and the sample, while
+ * setSampleText and setTypeface change only the sample. A listener set through
+ * setOnTextSizeChangeListener hears each seek change with the new size in sp.
  */
 package widget;
 
@@ -28,6 +30,7 @@
     TextView sampleView;
     IndicatorSeekBar seekBar;
     TextView sizeLabel;
+    OnTextSizeChangeListener textSizeChangeListener;
 
 
     public int getTextSize() {
@@ -41,10 +44,26 @@
 
     public void setTextSize(int size) {
         seekBar.setProgress(size);
+        // The bar may clamp the value, so the label and the sample show what the bar really holds.
+        // The size change listener is not called here; the caller already knows the size.
+        showSize(seekBar.getProgress());
+    }
+
+    private void showSize(int size) {
+        sizeLabel.setText(String.format(Locale.US,"%d sp", size));
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)size);
     }
 
     public interface PreviewListener{
 
+    }
+
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int sizeSp);
+    }
+
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        textSizeChangeListener = listener;
     }
 
     public TextSizePreview(Context context){
@@ -97,8 +116,8 @@
 
         sizeLabel = new TextView(getContext());
         sizeLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The label reads 14 sp until the first onSeeking call replaces it.
-        sizeLabel.setText(String.format(Locale.US,"%d sp", 14));
+        // The label and the sample start at the bar's own progress rather than a fixed value.
+        showSize(seekBar.getProgress());
         sizeLabel.setTextColor(NotificationHelper.resolveColor(getContext(),android.R.attr.textColorLink));
         sizeLabel.setPadding(0,0,0, SizeUtils.a(getContext(), 12));
         sizeLabel.setGravity(Gravity.END);
@@ -108,10 +127,11 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Both updates use seekParams.b, so the label and the sample always show the same
-                // number.
-                sizeLabel.setText(String.format(Locale.US,"%d sp", seekParams.b));
-                sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)seekParams.b);
+                // The label, the sample and the listener all get seekParams.b, so they always
+                // agree on the number.
+                showSize(seekParams.b);
+                if (textSizeChangeListener != null)
+                    textSizeChangeListener.onTextSizeChanged(seekParams.b);
             }
 
             @Override
